The address form's save button can hold on to a click handler built from outdated form state. If the screen supplies a fresh set of field or error state, the button's enabled flag follows it but the tap does not. Saving should always act on the current form.

The button takes its enabled flag from the current field values on every recomposition, but its click handler comes from a remember block keyed only on selectedItem and saveAddress. The SaveAddressClick inside captures many more objects than those two, starting with fullName and isFullNameError. Whichever holders are present when the handler is first built stay inside it until the selection holder or the callback is replaced. As long as every holder lives as long as the other two, nothing goes wrong, but nothing here guarantees that.

Suppose fullName is first a holder containing an empty string, and the screen then supplies a different holder containing "Asha" while selectedItem and saveAddress stay the same instances. Under the present keys, remember returns the old SaveAddressClick, which still has the empty holder, although the enabled flag is computed from "Asha". A tap then probably validates the empty name and sets an error on a holder the form may no longer display. With every captured object as a key, the new fullName holder differs from the stored one, so a new handler is built around "Asha".

I could drop remember and construct the handler on each recomposition, which would also be correct, but it would give up the stable onClick instance that the block exists to provide. Keying on the values inside the holders would be wrong in the other direction: each keystroke would rebuild the handler for no gain, since it already has the live state objects. Keying on the holders themselves keeps typing cheap: changing fullName from "A" to "As" in the same holder leaves the key equal and the handler in place.

The address view constructs SaveAddressItemContent, and its call needs no change. The one comment describing when the handler is rebuilt has to match the wider key list. A test should replace only the fullName holder, click, and check that the new name is used; a second should replace only isFullNameError and check that the new holder receives the error. It is also worth checking that a plain value change keeps the same handler instance.

@@ -3,7 +3,7 @@
  * enabled flag is recomputed on each recomposition from the current field values. The click
  * handler is a SaveAddressClick built from the same field and error state holders, the selection
  * and the save callback. Handing over the MutableState holders rather than their values gives the
- * handler the live state objects.
+ * handler the live state objects; replacing any holder or the callback builds a new handler.
  */
 package com.briberel.android.ui.address.saveaddress.components
 
@@ -55,10 +55,24 @@
                     vertical = dimensionResource(id = R.dimen.margin_extra_large)
                 ),
             text = "Save & Continue",
-            onClick = remember(selectedItem, saveAddress) {
-                // remember is keyed on the selection holder and callback objects, so the handler
-                // is rebuilt only when a different holder or callback instance arrives, not when
-                // the selected value changes.
+            onClick = remember(
+                fullName,
+                isFullNameError,
+                houseNo,
+                isHouseNoError,
+                landmark,
+                isLandMarkError,
+                locality,
+                isLocalityError,
+                postCode,
+                isPostCodeError,
+                selectedItem,
+                saveAddress,
+                isDefaultAddressChecked
+            ) {
+                // remember is keyed on every object the handler captures, so the handler is
+                // rebuilt when a different holder or callback instance arrives, not when a value
+                // inside a holder changes.
                 SaveAddressClick(
                     fullName,
                     isFullNameError,
